An upload item takes its remote path, width and height from the upload record it is built from and can never change them. If the same picture is uploaded again, for instance after a failure, and the newer record has another remote path, the item reports the old path once that upload succeeds. Let an existing item follow a newer record of the same picture, keeping its identity and status holder. A new path must not count as uploaded until its own success arrives, a record of another picture must be refused, and the item's hash must stay stable throughout.

The item copies remotePath, width and height out of the ImageUploadItem in its constructor and stores them in final fields. The descriptor is later built from exactly those fields once the status holds a SuccessState. So the status holder is live, but the thing it vouches for is frozen at the first record. As long as one picture means one upload, that is fine. It stops being fine as soon as a picture is uploaded a second time.

A second upload is a normal part of this program. A click on an item whose status is a FailState starts StartUploadImage with that item's uri, and the upload collector prefers an old item over building a new UploadImageItem from the record. Together these mean that the retry's status probably lands on the item made for the first attempt. Whether a retry always gets a different remotePath is decided elsewhere and still has to be checked, but nothing in the item copes with it when it does.

Take an item built from a record with remotePath "a/1.jpg", width 1080 and height 1920. The upload fails, the user retries, and the new record says "a/2.jpg", 1080 by 1440. With the present lines, once the holder receives a SuccessState the descriptor is OssImageInfo("a/1.jpg", 1080, 1920), which names a file that never arrived. With the new lines, and retarget called with the second record, the holder goes to NoneState.NONE, the descriptor is null, and the later success gives OssImageInfo("a/2.jpg", 1080, 1440).

The obvious alternative is to throw the old item away and construct a fresh one from the new record. That gives the right path, but it also gives a new status holder. The state setter writes progress into the holder of the item it was given, and the overlay draws from that same holder, so every party would have to be handed the replacement at the same moment. Moving the existing item keeps both references good, and the uri, which is what the picture is drawn from, does not change at all. I therefore drop final from path, width and height and leave it on uri and statusState.

The order inside retarget matters. If the path differs, the status is reset before the new path is stored, so a SuccessState earned by the old path is already gone when the new one goes in. I reset on any path change and not only on success, because a new target should begin where a newly built item begins. A failed item therefore stops showing its failure as soon as it follows the new record, which is what a user who has just pressed retry expects.

The same record may well be delivered many times while an upload progresses, so a call with an unchanged path must not disturb anything. In that case retarget leaves the status alone and only stores the size again. An item at "a/1.jpg" that already holds a SuccessState and sees the same record once more still yields its descriptor. If the size has been corrected for the same path, the descriptor picks up the corrected numbers without falling back to null.

A record for a different uri is refused: retarget returns false and touches neither the target nor the status. I prefer a boolean to an exception here because a caller walking over several items can simply ask each one, and a mismatch is an ordinary answer in that situation. Null handling follows the constructor, with the same Intrinsics checks on uploadInfo and path. The path check sits before the status reset, so a bad record cannot leave the item half moved.

Making the three fields mutable has a consequence for hashCode, which today mixes in path, width and height. An item sitting in a hash set would become unfindable after moving to a new path. I restrict the hash to uri and the status holder, the two fields that stay final. Equal items still get equal hashes, since equality covers those two as well, and the holder already separates items that have their own status. The numeric hash differs from before, which matters only if someone stores it, and that is very unlikely for a value that includes a runtime holder. HashUtils and Outlines then have no use here, so their imports go.

The fields have to stay public, because other code may read them, so the compiler no longer stops an outside write. A comment on the fields says that only retarget changes them, and a small private setTarget, shared with the constructor, keeps the three assignments together. I assume item updates happen on the main thread, as status updates for a screen probably do; that should be confirmed before the collector starts calling retarget. Until it does call it, existing items behave as they do now apart from the hash value.

Tests should pin down the retry example above, including the null descriptor between the move and the new success, and the same move starting from an item that had already succeeded. They should also check that a repeated record keeps a SuccessState, that a record with another uri returns false and leaves path, size and status as they were, that statusState is the same object before and after, and that an item placed in a HashSet is still found after it has moved.

@@ -2,12 +2,12 @@
  * Represents a locally picked image that is being uploaded, built from an upload record. It keeps
  * the local Uri, the remote path, the width and height, and an observable status holder. getInfo
  * builds a descriptor from the remote path and size only once the status holds a SuccessState, so
- * callers see null until the upload succeeds. equals compares all five fields, including the
- * status holder itself.
+ * callers see null until the upload succeeds. When the same picture is uploaded again, retarget
+ * moves the item to the newer record's remote path and size, while the Uri and the status holder
+ * stay. equals compares all five fields, including the status holder itself; hashCode uses only
+ * the two that never change.
  */
 package app.media.item;
-
-import app.pipeline.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +18,6 @@
 
 import app.upload.item.ImageUploadItem;
 
-import com.umeng.analytics.pro.Outlines;
-
 import app.media2.NoneState;
 import app.media2.SuccessState;
 
@@ -28,11 +26,12 @@
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
 public final class UploadImageItem extends ImageItem {
-    public final int height;
-    public final String path;
     public final c0_2 statusState;
     public final Uri uri;
-    public final int width;
+    // The upload target. Only retarget changes these three after construction, always together.
+    public String path;
+    public int width;
+    public int height;
 
     public UploadImageItem(ImageUploadItem uploadInfo) {
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
@@ -44,10 +43,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(path, "path");
         this.uri = uri;
-        this.path = path;
-        this.width = uploadInfo.width;
-        this.height = uploadInfo.height;
         this.statusState = state;
+        setTarget(path, uploadInfo.width, uploadInfo.height);
     }
 
     @Override
@@ -58,6 +55,34 @@
             return new OssImageInfo(this.path, this.width, this.height);
         }
         return null;
+    }
+
+    /*
+     * Follows a newer upload record of the same picture, such as the one a retry creates. The item
+     * and its status holder stay the same objects, so whoever holds either keeps seeing updates.
+     * Returns false and changes nothing if the record belongs to another picture.
+     */
+    public final boolean retarget(ImageUploadItem uploadInfo) {
+        Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
+        if (!Intrinsics.areEqual(this.uri, uploadInfo.imageInfo.srcInfo.getUri())) {
+            return false;
+        }
+        String path = uploadInfo.mainInfo.remotePath;
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!Intrinsics.areEqual(this.path, path)) {
+            // Nothing has arrived at the new path yet. The status is reset first, so a
+            // SuccessState earned by the old path never vouches for the new one.
+            this.statusState.setValue(NoneState.NONE);
+        }
+        // A repeated record for the same path keeps the status and at most corrects the size.
+        setTarget(path, uploadInfo.width, uploadInfo.height);
+        return true;
+    }
+
+    private void setTarget(String path, int width, int height) {
+        this.path = path;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -74,9 +99,9 @@
 
     @Override
     public int hashCode() {
-        // The hash combines uri, path, width, height and status in the same order equals compares
-        // them.
-        return this.statusState.hashCode() + Outlines.e(this.height, Outlines.e(this.width, HashUtils.addHash(this.uri.hashCode() * 31, 31, this.path), 31), 31);
+        // Only the final fields count here. path, width and height can change in retarget, and an
+        // item must stay findable in a hash collection after that.
+        return this.uri.hashCode() * 31 + this.statusState.hashCode();
     }
 
     @Override
